A bottom panel always lets the user close it: a tap on the dim scrim, system back, or a downward drag or fling of the grab handle all dismiss it. Some sheets should not be thrown away by a stray gesture, for example while an order or a share is being submitted, or while a required choice is still open. Callers need a way to make a panel non-dismissible for a while and turn that back on later. While it is locked, the code that owns the panel must still be able to close it, and an existing back handler should keep receiving back presses.

Today the panel has three user-facing exits, and none of them can be switched off. The root frame's click listener calls dismiss() on any scrim tap. The key listener arms on the first back DOWN and, on the matching UP, calls dismiss() whenever ownBack() returns false. The grab strip's touch listener dismisses on release once the drag is past 40% of the sheet height or the downward velocity beats flingVelocity. The only way a caller can hold the panel open is to install an onBack handler that always returns true. That covers back alone. A tap on the scrim or a swipe on the handle still closes the sheet.

The wanted behaviour is a dismissible flag on the panel, defaulting to true so every current caller behaves exactly as it does now. It should have a chaining setter in the same style as onBack and onClosed, plus a getter. The flag has to gate only the user gestures. dismiss() itself stays unconditional, because callers drive it from code: they dismiss the panel from a discard button and from their own listeners, and they read showing() to decide whether to re-render. A locked panel that code could not close would break those flows.

I could have put the check inside dismiss() and added a separate forced path for code. That would turn every existing programmatic panel.dismiss() into a call that can silently do nothing, which changes what callers get today. Gating at the three gesture sites keeps dismiss() as it is and confines the feature to the places where the user acts.

For back, the order of checks matters. I want ownBack() still to run when the panel is locked, so a screen that uses back to step out of a nested view keeps working. The condition becomes ours, then the handler leaving the press unhandled, then the panel being dismissible. When the panel is locked and the handler returns false, the UP is still consumed and nothing closes. mBackDown is still cleared as before, so a later press arms normally.

For the scrim, the click listener only dismisses when the flag is set. The setter also passes the flag to mDialog.setCanceledOnTouchOutside. The root fills the window, so outside touches rarely reach the dialog, but leaving the dialog-level cancel at true while the panel claims to be locked would be an inconsistent state.

For the drag, the sheet could simply refuse to move when locked. I think it reads better if it still follows the finger, at a reduced rate. I pick a fixed factor of 0.3, kept as a named constant, and the release never dismisses, only springs back through the existing EASE_OUT animation. That gives the user visible feedback that the sheet heard the gesture and is refusing it. The clamp at zero still applies before the factor, so the sheet never rises above rest.

Take an example: a 500px sheet at density 2, so flingVelocity is 1800px/s and the offset threshold is 200px. A slow drag of 250px today sets translationY to 250, and on release 250 > 200 dismisses. With the panel locked, the same drag sets translationY to 75 and release springs back to 0. A quick flick at 2000px/s with only 60px of travel dismisses today because 2000 > 1800. Locked, the offset is 18px and the dismiss expression is false because mDismissible comes first, so the sheet springs back. With the flag at its default true, both cases give exactly today's values: follow is Math.max(0f, dy) unscaled and the dismiss condition is unchanged.

Edge cases. Toggling the flag while a drag is in progress takes effect on the next MOVE or on release. If someone unlocks mid-drag, the sheet jumps from the damped offset to the full offset on the next move, which is acceptable for such an unusual call. Locking during a slide-out changes nothing, because mClosing already swallows touches and dismiss() has already committed. The flag is not reset by show(), so a panel that is locked and shown again stays locked until the caller says otherwise. That matches how onBack and onClosed persist. The mClosing guard in dismiss() is unaffected.

The class documentation currently states flatly that the panel dismisses on back, on a scrim tap and on a drag or fling. That becomes false for a locked panel, so it needs a clause saying only code can close it then. The comment above the dismiss decision in the touch listener needs the same qualification.

A test should pin four things. With default construction, all three gestures still close the panel and onClosed runs once. After locking, a scrim click, a back DOWN/UP pair and a 250px drag on a 500px sheet leave the dialog showing and onClosed not run. A back handler is still called while locked. dismiss() from code still closes a locked panel and fires onClosed. It should also check that unlocking restores the gesture exits.

@@ -31,7 +31,8 @@
 /**
  * A bottom panel: a {@link Dialog} docked to the bottom of the screen that slides up over a dim
  * scrim. It dismisses on back, on a tap on the scrim, and on a downward drag or fling of the grab
- * handle.
+ * handle, unless it is made non-dismissible, in which case only {@link #dismiss()} from code
+ * closes it.
  *
  * <p><b>Sizing</b>: the content is wrapped in a {@link ContentFrame}, which sizes the child to its
  * preferred height (the wrapped view's {@code LayoutParams.height} when positive), clamped to what
@@ -106,6 +107,11 @@
 	private boolean mClosing;
 	private boolean mClosed;
 	private boolean mBackDown;
+	/** Whether the user's gestures (scrim tap, back, drag or fling) may close the panel. */
+	private boolean mDismissible = true;
+
+	/** Share of the finger's travel a non-dismissible sheet follows while dragged. */
+	private static final float LOCKED_DRAG_FACTOR = 0.3f;
 
 	private BottomPanel(final Context context, final float heightFraction) {
 		mDialog = new Dialog(context, R.style.ProjectsBottomPanel);
@@ -113,7 +119,11 @@
 		final float density = context.getResources().getDisplayMetrics().density;
 
 		FrameLayout root = new FrameLayout(context);
-		root.setOnClickListener(v -> dismiss()); // tapping the dim scrim closes
+		// Tapping the dim scrim closes, unless the panel is non-dismissible.
+		root.setOnClickListener(v -> {
+			if (mDismissible)
+				dismiss();
+		});
 
 		mSheet = new LinearLayout(context);
 		mSheet.setOrientation(LinearLayout.VERTICAL);
@@ -202,7 +212,9 @@
 				// acting.
 				boolean ours = mBackDown && !event.isCanceled();
 				mBackDown = false;
-				if (ours && !ownBack())
+				// A non-dismissible panel still offers back to the onBack handler, but does not close
+				// when the handler leaves it unhandled.
+				if (ours && !ownBack() && mDismissible)
 					dismiss();
 				return true;
 			}
@@ -263,6 +275,23 @@
 	public BottomPanel onBack(Callable<Boolean> handler) {
 		mBack = handler;
 		return this;
+	}
+
+	/**
+	 * Allow or block the user's own ways of closing the panel: the scrim tap, system back and a
+	 * drag or fling of the grab handle. While blocked, back still reaches the {@link #onBack}
+	 * handler, a drag only stretches the sheet a little before springing back, and
+	 * {@link #dismiss()} called from code still closes the panel. Dismissible by default.
+	 */
+	public BottomPanel setDismissible(boolean dismissible) {
+		mDismissible = dismissible;
+		mDialog.setCanceledOnTouchOutside(dismissible);
+		return this;
+	}
+
+	/** Whether the user can close the panel by scrim tap, back or drag. */
+	public boolean dismissible() {
+		return mDismissible;
 	}
 
 	private boolean ownBack() {
@@ -383,8 +412,14 @@
 					// until release.
 					if (!dragging && Math.abs(dy) > slop)
 						dragging = true;
-					if (dragging)
-						mSheet.setTranslationY(Math.max(0f, dy)); // never above the rest position
+					if (dragging) {
+						float follow = Math.max(0f, dy); // never above the rest position
+						// A non-dismissible sheet moves at a fraction of the finger's travel, so the
+						// drag reads as resisted rather than as about to close.
+						if (!mDismissible)
+							follow *= LOCKED_DRAG_FACTOR;
+						mSheet.setTranslationY(follow);
+					}
 					return true;
 
 				case MotionEvent.ACTION_UP:
@@ -401,8 +436,9 @@
 					float offset = mSheet.getTranslationY();
 					// Only a real drag dismisses: a downward fling faster than 900dp/s (1800px/s
 					// at density 2), or an offset past 40% of the sheet, e.g. 200px on a 500px
-					// sheet. Anything less springs back to rest.
-					boolean dismiss = dragging
+					// sheet. Anything less, or any drag on a non-dismissible panel, springs back to
+					// rest.
+					boolean dismiss = mDismissible && dragging
 							&& (velocity > flingVelocity || offset > mSheet.getHeight() * 0.4f);
 					if (dismiss)
 						dismiss();
